After the detail screen reports new reply and praise counts, the chapter discussion list updates the row at the index that was tapped. That index can point at a different topic once page 1 has been rebuilt, for example when a pull-down refresh finishes after the tap. A topic listed under both hot and all topics only has the tapped copy updated. The opened topic is also forgotten if the activity is recreated. A load still running when the counts arrive can overwrite them with older numbers. The list should keep each topic's counts right whatever reloads happen around it.

Today the list remembers the opened topic only as a number. `onItemClick` stores `clickedPosition` as the list position minus the header count. `executeEvent` and its posted `UITask` later read that number back. They check it against `adapter.getCount()`, write the reply and praise counts into whatever `DiscussComment` sits at that index, and reset the field to -1. The comments already admit that a reload can shrink the list before the task runs. The only defence is a bounds check, which says nothing about whether the row at that index is still the same topic.

The list can change under that index. `onTopRefresh` and `onActivityResult` both reload page 1. When that load succeeds, `onSuccess` clears the adapter and rebuilds the hot and all-topic sections from the new response. Say the user pulls down and taps a row before the response arrives. Once page 1 comes back with one more hot topic, every row below shifts by one. When the count event later arrives, it writes into the neighbour of the topic that was actually opened. The bounds check passes, because the list is no smaller than before, and the wrong topic silently gets another topic's numbers.

There is a second, quieter gap. The response puts hot topics and all topics in separate blocks, so the same discussion can appear twice: once under "热门话题" and once under "全部话题". Say topic 7 sits at adapter index 1 in the hot block and again at index 4 in the all block, and the user taps index 1 and then replies. Today only index 1 is updated, and index 4 still shows the old reply count until the next pull-down. The screen then contradicts itself.

The third gap is timing. Events arrive while the detail screen is on top, and a load that was started earlier can still be running. `loading` only blocks a second load; it does not stop a running one from finishing. If the count event is handled first and the response lands afterwards, the rebuilt rows carry the server's numbers from before the reply, and the fresh counts are lost. The tapped state also lives only in a field, so if the activity is recreated while the detail screen is open, the event finds -1 and is dropped.

All three problems come from identifying the topic by where it was rather than by what it is. Each `DiscussComment` already has an id; `onItemClick` turns it into a string with `String.valueOf(discuss.getId())` for the detail intent. So I replace `clickedPosition` with a volatile `openedDiscussId` string set at tap time. The `UITask` then walks every adapter row and updates each `DiscussComment` whose id matches. That fixes the shifted-index case and the duplicate-row case together.

I considered keeping the index and also checking the id at that index. That would stop wrong-row writes, but it would still miss the duplicate in the other block and would drop the update whenever the topic moved. Another option was to store a reference to the tapped `DiscussComment` object. That breaks as soon as page 1 is rebuilt from a new response, because the rows then hold new objects. The string id survives rebuilds, and it is also what can be put in the saved state bundle.

For the stale-response case I need to know whether a response was requested before or after the counts arrived. Every `loadDiscuss` call now takes a new serial from a `loadSerial` counter, and the anonymous task captures it as a final local. When the `UITask` handles an event, it records the counts in a map keyed by topic id, together with the value of `loadSerial` at that moment. In `onSuccess`, each hot and all-topic comment passes through a small helper before `addItem`. If the map has an entry for its id and the request's serial is not greater than the stored serial, the request went out before the counts were known. The helper then copies the stored counts onto the comment. If the request was issued later, the server numbers already include the change and are left alone.

Loads never overlap, because `loadDiscuss` returns early while `loading` is set. So once any request issued after an entry was recorded has finished, no older response can still arrive. `onFinally` therefore prunes every entry whose stored serial is lower than the finishing request's serial. It prunes on failure too, because the point is that no earlier request is still in flight, not that this one succeeded. This keeps the map to a handful of entries. Entries recorded while the last request was running stay until the next load finishes, and they are harmless until then.

Here is an example. A pull-down starts request serial 3. The user opens topic 9, replies, and returns, and the event with reply 5 and praise 2 is handled while request 3 is still running. The entry for "9" stores serial 3. Request 3 then returns topic 9 with reply 4. Today the rebuilt list would show 4. With the change, the helper sees serial 3, which is not greater than 3, and shows 5. The next pull-down uses serial 4, which is greater than 3, so it keeps the server value and then drops the entry in `onFinally`.

The event path itself changes little. `executeEvent` still parses "reply" and "praise" with `Integer.parseInt`, so the comment about `NumberFormatException` stays true. It now bails out when `openedDiscussId` is null instead of checking an index, and it passes the id to the UI thread in the same `Bundle` as the counts. The `UITask` records the entry, updates the matching rows, and calls `notifyDataSetChanged` only if something changed. It clears `openedDiscussId` only if it still equals the id it handled, so one event still belongs to one opened topic. The map is touched only inside the `UITask` and the load callbacks, which probably all run on the UI thread, so it needs no locking.

For recreation, `onSaveInstanceState` writes the opened id under a private key and `onCreate` reads it back after `chapterId` is set. When the recreated list loads page 1, the rows come from a fresh response, and an event that arrives after that is still matched by id. The entries map is not saved: its serials restart at zero after recreation, and the first load's response is fresh anyway.

Other parts need matching updates. `onActionBarClick` clears `openedDiscussId` instead of `clickedPosition`, keeping the rule that visiting the community page forgets the earlier topic. The field's javadoc, the class header and the comments in the event path are rewritten, because they describe an index. `java.util.HashMap` and `java.util.Iterator` are imported for the map and the pruning. The intent sent to `DiscussDetailActivity` keeps the same extras, including the `from` value it checks against this class name.

A test should cover four cases. First, tap a row, rebuild page 1 with an extra hot topic in front of it, deliver an event, and check that the opened topic changes and its new neighbour does not. Second, put the same id in both blocks and check that both rows change. Third, start a load, deliver an event before it returns with older counts, and check that the event's counts win, while a later load's server counts are kept. Fourth, recreate the activity with a topic open and check that the event is still applied.

@@ -4,8 +4,10 @@
  * FetchRecordTask whose callbacks rebuild or append adapter rows (section headers, hot topics, all
  * topics, or an empty placeholder) and clear the shared loading flag. A top refresh, or an OK
  * result from the compose screen, reloads page 1, and a bottom refresh asks for the next page
- * until isLastPage is set. Tapping a topic records clickedPosition so that a later app event
- * carrying reply and praise counts can update that row on the UI thread.
+ * until isLastPage is set. Tapping a topic records its id so that a later app event carrying
+ * reply and praise counts can update every row showing that topic on the UI thread, however the
+ * list has been reloaded in between; counts that arrive while a load is still running are kept and
+ * laid over that load's rows, so the older server numbers do not replace them.
  */
 package com.pelverix.activity;
 
@@ -44,6 +46,8 @@
 import com.pelverix.util.DroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +95,42 @@
     private boolean isLastPage;
 
     /**
-     * Adapter index of the topic opened in the detail screen, with header views already
-     * subtracted, or -1 for none; it is read both in executeEvent and later inside the posted
-     * UITask.
-     */
-    private volatile int clickedPosition = -1;
+     * Id of the topic opened in the detail screen, or null for none; it is read both in
+     * executeEvent and later inside the posted UITask. Rows are matched by this id rather than by
+     * their index, so a reload that reorders or shrinks the list cannot send counts to another
+     * topic, and a topic listed under both hot and all topics is updated in both rows.
+     */
+    private volatile String openedDiscussId;
+
+    /**
+     * Serial of the most recent loadDiscuss request; loads never overlap because of the loading
+     * flag, so a larger serial always means a later request.
+     */
+    private int loadSerial;
+
+    /**
+     * Counts reported by the detail screen, keyed by topic id. Each entry remembers the serial of
+     * the latest request at the moment it arrived, so a response to that request or an earlier
+     * one, which may predate the new reply or praise, is corrected before its rows are shown.
+     */
+    private final Map<String, SyncedCounts> syncedCounts = new HashMap<String, SyncedCounts>();
+
+    private static final String STATE_OPENED_DISCUSS_ID = "openedDiscussId";
+
+    /**
+     * Reply and praise counts received for one topic, with the load serial current at receipt.
+     */
+    private static class SyncedCounts {
+        final int reply;
+        final int praise;
+        final int loadSerial;
+
+        SyncedCounts(int reply, int praise, int loadSerial) {
+            this.reply = reply;
+            this.praise = praise;
+            this.loadSerial = loadSerial;
+        }
+    }
 
     /**
      * Delegates to createIntent with the book's id, title and cover URL, then adds the isCartoon
@@ -148,9 +183,9 @@
     @Override
     public void onActionBarClick(View v) {
         super.onActionBarClick(v);
-        // Clearing the remembered row means a count event that arrives after visiting the
+        // Clearing the remembered topic means a count event that arrives after visiting the
         // community page is not applied to a topic opened earlier.
-        clickedPosition = -1;
+        openedDiscussId = null;
         String bookid = getIntent().getStringExtra("bookId");
         String shareTitle = getIntent().getStringExtra("bookTitle");
         DroidUtil.reportEventWithKeyValue("Read_Chapter_Comment", "书评区");
@@ -175,6 +210,12 @@
         discussListView.setOnItemClickListener(this);
 
         chapterId = getIntent().getStringExtra("chapterId");
+
+        if (savedInstanceState != null) {
+            // A topic opened before the activity was recreated is still matched by its id once
+            // the list has been reloaded below.
+            openedDiscussId = savedInstanceState.getString(STATE_OPENED_DISCUSS_ID);
+        }
 
         // The first load shows a progress dialog; later refreshes rely on the list's own
         // indicators instead.
@@ -266,8 +307,8 @@
         if (adapterItem.getData() instanceof SearchKeyword || adapterItem.getData() instanceof ChapterDiscussEmptyItem) {
             return;
         }
-        clickedPosition = position - discussListView.getHeaderViewsCount();
         DiscussComment discuss = (DiscussComment) adapterItem.getData();
+        openedDiscussId = String.valueOf(discuss.getId());
         // The detail screen receives only the id string; the chapter id is stored on the shared
         // list model itself.
         discuss.setChapterId(chapterId);
@@ -301,6 +342,9 @@
     private void loadDiscuss(final String chapterId, final int page, final boolean showProgress) {
         if (loading) return;
         loading = true;
+        // Identifies this request when deciding whether counts from the detail screen are newer
+        // than the rows it returns.
+        final int serial = ++loadSerial;
         // Requests 15 records per page for this chapter.
         FetchRecordTask fetchRecordTask = new FetchRecordTask(this, chapterId, page, 15) {
 
@@ -334,6 +378,7 @@
                     }
                     for (int i = 0; i < hotDiscuss.size(); i++) {
                         DiscussComment comment = hotDiscuss.get(i);
+                        applySyncedCounts(comment, serial);
                         // The last comment in each block has its divider turned off, and the same
                         // is done for the all-topics block below.
                         if (i == hotDiscuss.size() - 1) {
@@ -353,6 +398,7 @@
                 if (comments != null && comments.size() > 0) {
                     for (int i = 0; i < comments.size(); i++) {
                         DiscussComment comment = comments.get(i);
+                        applySyncedCounts(comment, serial);
                         if (i == comments.size() - 1) {
                             comment.setShowDivider(false);
                         }
@@ -366,6 +412,9 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 loading = false;
+                // No earlier request can still answer now, so counts recorded before this one was
+                // issued are no longer needed, whether or not it succeeded.
+                pruneSyncedCounts(serial);
                 if (showProgress) {
                     closeProgressDialog();
                 }
@@ -383,6 +432,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDiscussId != null) {
+            outState.putString(STATE_OPENED_DISCUSS_ID, openedDiscussId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter is released after the superclass teardown.
@@ -397,39 +454,82 @@
         // value throws NumberFormatException before anything is posted.
         if (appEvent.getWhat() == SettingService.WHAT_UPPER_S) {
             // Sync reply/praise counts of the opened discussion back into the list
-            if (clickedPosition == -1) return;
-            // First bounds check on the event thread; the index is checked again inside the UITask
-            // because a reload can shrink the list before it runs.
-            if(clickedPosition > adapter.getCount() - 1) return;
+            final String discussId = openedDiscussId;
+            if (discussId == null) return;
             Map<String, String> map = appEvent.getExtra();
             int reply = Integer.parseInt(map.get("reply"));
             int praise = Integer.parseInt(map.get("praise"));
             Bundle b = new Bundle();
+            b.putString("discussId", discussId);
             b.putInt("reply", reply);
             b.putInt("praise", praise);
-            // The parsed counts travel to the UI thread in a Bundle, and the UITask reads them
-            // back through getExtra.
+            // The topic id and parsed counts travel to the UI thread in a Bundle, and the UITask
+            // reads them back through getExtra.
             UITask uiTask = new UITask(this, b) {
                 @Override
                 public void run() {
+                    String id = getExtra().getString("discussId");
                     int reply = getExtra().getInt("reply");
                     int praise = getExtra().getInt("praise");
-                    int position = clickedPosition;
-                    if (position == -1 || position > adapter.getCount() - 1) return;
-                    AdapterItem item = adapter.getAdapterItem(position);
-                    Object o = item.getData();
-                    // Only topic rows are updated; the position is reset in every case, so one
-                    // event affects at most one row.
-                    if (o instanceof DiscussComment) {
-                        DiscussComment comment = (DiscussComment) o;
-                        comment.setReplyNum(reply);
-                        comment.setPariseNum(praise);
+                    // Recorded even when no row matches yet, so a load that is still running
+                    // shows these counts instead of its older ones once its rows arrive.
+                    syncedCounts.put(id, new SyncedCounts(reply, praise, loadSerial));
+                    if (updateRowsForDiscuss(id, reply, praise)) {
                         adapter.notifyDataSetChanged();
                     }
-                    clickedPosition = -1;
+                    // One event belongs to one opened topic; the id is forgotten unless another
+                    // topic has been opened since.
+                    if (id.equals(openedDiscussId)) {
+                        openedDiscussId = null;
+                    }
                 }
             };
             postRunOnUi(uiTask);
         }
     }
+
+    /**
+     * Copies counts reported by the detail screen onto a freshly loaded comment when the request
+     * that produced it, numbered by serial, was issued before those counts arrived.
+     */
+    private void applySyncedCounts(DiscussComment comment, int serial) {
+        SyncedCounts counts = syncedCounts.get(String.valueOf(comment.getId()));
+        if (counts == null || serial > counts.loadSerial) return;
+        comment.setReplyNum(counts.reply);
+        comment.setPariseNum(counts.praise);
+    }
+
+    /**
+     * Drops counts recorded before the request numbered serial was issued; its response, and any
+     * later one, already carries them.
+     */
+    private void pruneSyncedCounts(int serial) {
+        Iterator<Map.Entry<String, SyncedCounts>> it = syncedCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().loadSerial < serial) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the counts into every topic row with the given id, both the hot-topic and the
+     * all-topic copy, and tells whether any row changed.
+     */
+    private boolean updateRowsForDiscuss(String discussId, int reply, int praise) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getAdapterItem(i).getData();
+            // Section headers and the empty placeholder are skipped.
+            if (o instanceof DiscussComment) {
+                DiscussComment comment = (DiscussComment) o;
+                if (discussId.equals(String.valueOf(comment.getId()))) {
+                    comment.setReplyNum(reply);
+                    comment.setPariseNum(praise);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
